The street fragment looks up its views by id again in every public method, which scatters the layout ids across eight places and repeats the same lookup on every call. The lookups should be done once per inflated layout. The fragment is retained across activity recreation, so it must never keep views from a destroyed activity. What callers see, including the exceptions, should stay as it is today.

Every accessor today starts with getView().findViewById(...) for its own id. getStreetName and setStreet both look up streetInput. getStreetNumber and setStreet both look up streetNumberInput. The validation pair and the logo pair each repeat their own lookup. That is the old pattern of looking a view up at the point of use. The usual fragment idiom does the lookups once in onViewCreated, keeps them in fields, and lets each method say only what it does with the view. The class comment describes the current pattern, so it has to be rewritten to match.

The retained instance shapes how this is done. Because of setRetainInstance(true), the same fragment object outlives its activity, and onCreateView inflates a new layout for it each time. If fields were set in onViewCreated and never cleared, the retained fragment would hold the old activity's EditTexts between onDestroyView and the next onCreateView. A call made then would quietly write into a dead view instead of failing. So onDestroyView must set all four fields back to null. I prefer this to a small private lookup helper. A helper would still go through getView() on every call and would save only a line per method.

Clearing the fields keeps the failure behaviour the same. Today, when no view exists, getView() returns null and the chained findViewById throws a NullPointerException. With the new code the field is null, and the call on it throws a NullPointerException at the same point. Before the first onViewCreated the fields are still at their default null, so the case before the view exists matches as well. setStreet keeps its try/catch and its comment. An exception there is still printed and swallowed, and the inputs stay untouched. The first statement, streetInput.setText, is the one that throws, before anything is written. Callers that use setStreet, getStreetName, getStreetNumber and the validation methods get the same strings and the same exceptions as before.

Take two examples. After a rotation, setStreet("Długa", "5") runs once the new view exists. Both versions put those texts into the freshly inflated inputs, because onViewCreated has already pointed the fields at the new views. Now take showValidationMessage("x") called after onDestroyView but before the new view is created. Today it throws a NullPointerException from getView(). With the fields cleared it throws a NullPointerException from validationText. Without the clearing it would have set text on a detached TextView.

A test should pin a few things. Inputs written through setStreet must read back through getStreetName and getStreetNumber after the fragment is recreated. hideLogo must leave cityLogoLayout GONE and showLogo must make it VISIBLE. After onDestroyView, the getters must throw rather than return the old text. The onCreate comment about inflating a new view stays accurate, and onCreateView itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows street name and street number inputs, a validation message and a city logo area, which a
  * host reads and changes through public methods. The instance is retained across activity
- * recreation. Each method looks up its view through getView(), so every method needs the view from
- * onCreateView to exist. setStreet is the only one that catches a failure instead of throwing.
+ * recreation. The views are looked up once in onViewCreated and dropped in onDestroyView, so every
+ * method needs the view from onCreateView to exist. setStreet is the only one that catches a
+ * failure instead of throwing.
  */
 package pl.drarilor.ecoharmonogram.startpage;
 
@@ -21,6 +22,13 @@
 public class StreetHomePageFragment extends Fragment
 {
 
+        // Views of the current layout. They are set in onViewCreated and cleared in onDestroyView, so
+        // the retained instance never holds views of a destroyed activity.
+        private EditText streetInput;
+        private EditText streetNumberInput;
+        private TextView validationText;
+        private LinearLayout cityLogoLayout;
+
         public StreetHomePageFragment(){}
 
         @Override
@@ -37,23 +45,37 @@
             return inflater.inflate(R.layout.fragment_provide_street, container, false);
         }
 
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            streetInput = view.findViewById(R.id.streetInput);
+            streetNumberInput = view.findViewById(R.id.streetNumberInput);
+            validationText = view.findViewById(R.id.validationText);
+            cityLogoLayout = view.findViewById(R.id.cityLogoLayout);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            streetInput = null;
+            streetNumberInput = null;
+            validationText = null;
+            cityLogoLayout = null;
+        }
+
         public String getStreetName() {
-            EditText editText = getView().findViewById(R.id.streetInput);
-            return editText.getText().toString();
+            return streetInput.getText().toString();
         }
 
         public String getStreetNumber() {
-            EditText editText = getView().findViewById(R.id.streetNumberInput);
-            return editText.getText().toString();
+            return streetNumberInput.getText().toString();
         }
 
         public void setStreet(String street, String streetNumber){
             // Any exception, such as a missing view, is printed and swallowed, leaving the inputs
             // unchanged.
             try{
-                EditText streetInput = getView().findViewById(R.id.streetInput);
                 streetInput.setText(street);
-                EditText streetNumberInput = getView().findViewById(R.id.streetNumberInput);
                 streetNumberInput.setText(streetNumber);
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -61,24 +83,20 @@
         }
 
         public void showValidationMessage(String message){
-            final TextView validationText = getView().findViewById(R.id.validationText);
             validationText.setText(message);
         }
 
         public void hideValidationMessage(){
-            final TextView validationText = getView().findViewById(R.id.validationText);
             // An empty text hides the message while the TextView stays in the layout.
             validationText.setText("");
         }
 
         public void showLogo(){
-            LinearLayout layout = getView().findViewById(R.id.cityLogoLayout);
-            layout.setVisibility(View.VISIBLE);
+            cityLogoLayout.setVisibility(View.VISIBLE);
         }
 
         public void hideLogo(){
-            LinearLayout layout = getView().findViewById(R.id.cityLogoLayout);
             // GONE frees the logo's space in the layout, unlike INVISIBLE, which would keep it.
-            layout.setVisibility(View.GONE);
+            cityLogoLayout.setVisibility(View.GONE);
         }
     }
